When plan rows are matched, the agreement lookup and the supplier lookup each send one request holding the id of every row that has one. Rows that share an agreement or supplier repeat the id, and nothing limits how long the list gets. Each distinct id should be asked for once, and no single lookup request should carry more ids than a limit operators can adjust. If one of several requests comes back unsuccessful or empty, only the rows depending on it should lack the extra data. Small results should still need one request per service.

The enrichment after a successful match has two lookups, and both build their id list straight from the rows. The agreement ids are filtered for null and 0, mapped and collected into agrList. The supplier ids are filtered for null, mapped and collected into supplierIds. Neither stream removes repeats, and each list goes whole into a single request object.

That has two consequences. The list grows with the number of rows, not with the number of agreements or suppliers, so a match in which many rows belong to one supplier sends that supplier's id many times. The list also has no upper bound in this code: whatever number of rows comes back decides how many ids one request carries. Whether the called services set a limit of their own still has to be checked, but the caller should not depend on them being generous.

A small example shows the first point. Take five rows with agreement ids 11, 11, 0, null and 12. The present filter drops the 0 and the null, and agrList becomes [11, 11, 12]. With distinct in the stream it becomes [11, 12]. The answer is turned into a map keyed by agreement id, so asking for 11 twice gains nothing.

The second point needs more than distinct. Suppose the rows carry 450 different vendor ids. Today supplierInfoQryListByIds receives all 450 in one request. With a limit of 200 it is called three times, with 200, 200 and 50 ids, and the three answers are gathered into one list before any row is touched. With five vendor ids there is one group and one call, as there is now.

I want the splitting in one place, because both lookups need exactly the same thing: a list of Long cut into consecutive pieces. A small private method, splitIds, does that. Each lookup then gets its own private method that loops over the groups, builds the request, checks the answer and collects its rows. The request and response types of the two services differ, so folding both into one generic method would need function parameters for the setter, the call and the getter. That would be harder to read than two short loops.

The alternative is to loop over groups right inside the nested blocks and update the rows as each group comes back. I decide against it. The code is already deeply indented there, and every pass would have to walk all the rows again to find those belonging to the group. Gathering first keeps the map building and the row loops as they are, with only the source of the map changing.

A request that does not succeed needs a clear rule. At present a code other than "0000", or an answer without rows, skips the whole agreement step, and the supplier step checks its own code in the same way. Once there are several requests, the natural counterpart is to skip only the group concerned. If the second of three supplier requests returns another code, rows whose suppliers fall in the first and third groups still get their codes, and the rest are left alone. With a single group this comes to the same result as today.

The supplier step also has an early return of rspBO for the case where the answer is "0000" but its rows are null. That return has to go, because a null answer for one group says nothing about the others. The new method treats null and empty rows alike and adds nothing. If every group ends that way the gathered list is empty, the mapping is skipped and control reaches the normal return, so the caller receives the same response object with the same rows.

I leave exceptions alone. If a lookup throws, the exception leaves queryPlanSkuList now, and it still will. A throw on a later group discards the earlier answers, which is acceptable since nothing is returned in that case. Swallowing it would be a different decision about failures, one this work does not need.

The agreement map keeps its present strictness: toMap throws IllegalStateException when two returned rows have the same agreement id. Since the ids are distinct across groups, splitting should not introduce such a clash, provided the service answers only for the ids it was asked about, which is probably so. For the supplier map, groupingBy keeps the entries in list order. All entries of one supplier therefore come from one group, and the first of them is still the one chosen.

The limit becomes a setting with a default, in the same style as the existing fields read through Value. I choose 200 as a moderate default; it is a judgement and not a measured figure, which is why it should be adjustable. An environment that does not define the key starts up as before. A value below 1 cannot serve as a step size, because a step of 0 would never move the loop forward. I read it as no splitting, so the whole list forms one group.

Each group is copied into a fresh ArrayList and not passed as a subList view. The two services are probably remote, and a view returned by subList is not serializable in the standard library, while ArrayList is. The copy is cheap and avoids a fault that would depend on the transport in use.

The price is more round trips when the number of distinct ids exceeds the limit, since the groups are sent one after another. I accept that: only large results pay it, and removing repeats first keeps the number of groups low. Sending groups in parallel would bring thread handling into a service that has none in these lines, for a gain I cannot show. The comments about failed answers also have to change, because they now speak of the whole lookup and not of a group.

A test should replace both lookup services with mocks and capture the id lists. It should check that repeated ids are sent once, that 450 distinct vendor ids with a limit of 200 give calls of 200, 200 and 50 in row order, and that exactly 200 ids give one call. It should also make the middle group fail or return null rows, and check that rows from the other groups are still filled. A last case with the limit at 0 should show a single call carrying all the ids.

@@ -4,7 +4,8 @@
  * the configured SKU source or source list. A response code other than "0000" becomes a business
  * exception carrying the center's description. On success the rows get trade mode, agreement name
  * and agreement code from the agreement service, then supplier codes from the supplier service, in
- * that order. Both steps change the same row objects before they are returned.
+ * that order. Each step asks for every distinct id once, in groups of limited size. Both steps
+ * change the same row objects before they are returned.
  */
 package com.zenronix.dyc.plan.impl;
 
@@ -56,6 +57,13 @@
 
     @Autowired
     private UmcSupplierInfoQryListAbilityService umcSupplierInfoQryListAbilityService;
+
+    /**
+     * Largest number of ids sent in one agreement or supplier lookup. Defaults to 200; a value
+     * below 1 sends all ids in a single request.
+     */
+    @Value("${plan_sku_lookup_group_size:200}")
+    private int lookupGroupSize;
 
     /**
      * Comma-separated integers with no default; when set, its list replaces skuSource in the
@@ -96,17 +104,15 @@
             List<CceAppPlanItemInfoBO> rows = rspBO.getRows();
             if(!CollectionUtils.isEmpty(rows)){
                 // Null and 0 agreement ids are left out, so rows without an agreement get no
-                // agreement fields.
-                List<Long> agrList = rows.stream().filter(a -> a.getAgreementId() != null && a.getAgreementId() != 0l).map(CceAppPlanItemInfoBO::getAgreementId).collect(Collectors.toList());
+                // agreement fields. An id shared by several rows is kept once.
+                List<Long> agrList = rows.stream().filter(a -> a.getAgreementId() != null && a.getAgreementId() != 0l).map(CceAppPlanItemInfoBO::getAgreementId).distinct().collect(Collectors.toList());
                 if(!CollectionUtils.isEmpty(agrList)){
-                    AgrMallQryAgreementSubjectAbilityReqBO agrMallQryAgreementSubjectAbilityReqBO = new AgrMallQryAgreementSubjectAbilityReqBO();
-                    agrMallQryAgreementSubjectAbilityReqBO.setAgreementIdList(agrList);
-                    AgrMallQryAgreementSubjectAbilityRspBO agrRsp = agrMallQryAgreementSubjectAbilityService.qryAgreementSubject(agrMallQryAgreementSubjectAbilityReqBO);
-                    if("0000".equals(agrRsp.getRespCode()) && !CollectionUtils.isEmpty(agrRsp.getRows())){
+                    List<AgrMallQryAgreementSubjectBO> agrRows = qryAgreementRows(agrList);
+                    if(!CollectionUtils.isEmpty(agrRows)){
                         // toMap throws IllegalStateException if the agreement service returns two
-                        // rows with the same agreementId. A non-"0000" code or an empty result
-                        // leaves every row without agreement data.
-                        Map<Long, AgrMallQryAgreementSubjectBO> agrMallMap = agrRsp.getRows().stream().collect(Collectors.toMap(AgrMallQryAgreementSubjectBO::getAgreementId, AgrMallQryAgreementSubjectBO -> AgrMallQryAgreementSubjectBO));
+                        // rows with the same agreementId. A group of ids that failed or came back
+                        // empty adds nothing here, so its rows stay without agreement data.
+                        Map<Long, AgrMallQryAgreementSubjectBO> agrMallMap = agrRows.stream().collect(Collectors.toMap(AgrMallQryAgreementSubjectBO::getAgreementId, AgrMallQryAgreementSubjectBO -> AgrMallQryAgreementSubjectBO));
                         for (CceAppPlanItemInfoBO each : rows) {
                             if(each.getAgreementId() != null && agrMallMap.containsKey(each.getAgreementId())){
                                 each.setTradeMode(agrMallMap.get(each.getAgreementId()).getTradeMode());
@@ -117,22 +123,14 @@
                     }
                 }
                 // The supplier lookup runs even when the agreement step found nothing.
-                UmcSupplierInfoQryListAbilityReqBO abilityReqBO = new UmcSupplierInfoQryListAbilityReqBO();
-                List<Long> supplierIds = rows.stream().filter(e -> e.getVendorId() != null).map(CceAppPlanItemInfoBO::getVendorId).collect(Collectors.toList());
+                List<Long> supplierIds = rows.stream().filter(e -> e.getVendorId() != null).map(CceAppPlanItemInfoBO::getVendorId).distinct().collect(Collectors.toList());
                 if(!CollectionUtils.isEmpty(supplierIds)){
-                    abilityReqBO.setSupplierIds(supplierIds);
-                    UmcSupplierInfoQryListAbilityRspBO umcSupplierInfoQryListAbilityRspBO = umcSupplierInfoQryListAbilityService.supplierInfoQryListByIds(abilityReqBO);
-                    if("0000".equals(umcSupplierInfoQryListAbilityRspBO.getRespCode())){
-                        List<UmcSupplierInfoBO> umcSupplierInfoQryListAbilityRspBORows = umcSupplierInfoQryListAbilityRspBO.getRows();
-                        if(umcSupplierInfoQryListAbilityRspBORows == null){
-                            // Returns the rows already enriched with agreement data but without
-                            // supplier codes.
-                            return rspBO;
-                        }
+                    List<UmcSupplierInfoBO> supplierRows = qrySupplierRows(supplierIds);
+                    if(!CollectionUtils.isEmpty(supplierRows)){
                         // When a supplier has several entries, the first entry's supplierCode is
                         // used. Rows whose vendorId is not in the map keep their supplierCode
                         // unchanged.
-                        Map<Long, List<UmcSupplierInfoBO>> supplierIdMap = umcSupplierInfoQryListAbilityRspBORows.stream().collect(Collectors.groupingBy(UmcSupplierInfoBO::getSupplierId));
+                        Map<Long, List<UmcSupplierInfoBO>> supplierIdMap = supplierRows.stream().collect(Collectors.groupingBy(UmcSupplierInfoBO::getSupplierId));
                         for (CceAppPlanItemInfoBO bo : rows) {
                             if(supplierIdMap.containsKey(bo.getVendorId())){
                                 List<UmcSupplierInfoBO> umcSupplierInfoBOS = supplierIdMap.get(bo.getVendorId());
@@ -151,4 +149,53 @@
         }
         return rspBO;
     }
+
+    /**
+     * Reads the agreements for the given ids, one request per group of ids. A group answered with a
+     * code other than "0000" or without rows is skipped; the other groups are still used.
+     */
+    private List<AgrMallQryAgreementSubjectBO> qryAgreementRows(List<Long> agreementIds) {
+        List<AgrMallQryAgreementSubjectBO> agrRows = new ArrayList<>();
+        for (List<Long> group : splitIds(agreementIds)) {
+            AgrMallQryAgreementSubjectAbilityReqBO agrReqBO = new AgrMallQryAgreementSubjectAbilityReqBO();
+            agrReqBO.setAgreementIdList(group);
+            AgrMallQryAgreementSubjectAbilityRspBO agrRsp = agrMallQryAgreementSubjectAbilityService.qryAgreementSubject(agrReqBO);
+            if("0000".equals(agrRsp.getRespCode()) && !CollectionUtils.isEmpty(agrRsp.getRows())){
+                agrRows.addAll(agrRsp.getRows());
+            }
+        }
+        return agrRows;
+    }
+
+    /**
+     * Reads the suppliers for the given ids, one request per group of ids. Groups that fail or come
+     * back without rows are skipped in the same way as for agreements.
+     */
+    private List<UmcSupplierInfoBO> qrySupplierRows(List<Long> supplierIds) {
+        List<UmcSupplierInfoBO> supplierRows = new ArrayList<>();
+        for (List<Long> group : splitIds(supplierIds)) {
+            UmcSupplierInfoQryListAbilityReqBO supplierReqBO = new UmcSupplierInfoQryListAbilityReqBO();
+            supplierReqBO.setSupplierIds(group);
+            UmcSupplierInfoQryListAbilityRspBO supplierRsp = umcSupplierInfoQryListAbilityService.supplierInfoQryListByIds(supplierReqBO);
+            if("0000".equals(supplierRsp.getRespCode()) && !CollectionUtils.isEmpty(supplierRsp.getRows())){
+                supplierRows.addAll(supplierRsp.getRows());
+            }
+        }
+        return supplierRows;
+    }
+
+    /**
+     * Cuts the ids into consecutive groups of at most lookupGroupSize, keeping their order.
+     * Example: 450 ids with a size of 200 give groups of 200, 200 and 50.
+     */
+    private List<List<Long>> splitIds(List<Long> ids) {
+        int size = lookupGroupSize < 1 ? ids.size() : lookupGroupSize;
+        List<List<Long>> groups = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += size) {
+            int to = Math.min(from + size, ids.size());
+            // Copied because a subList view is not serializable.
+            groups.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return groups;
+    }
 }
